The portfolio widget switches to its loading view on every 15-minute background refresh, so holdings the user may be reading disappear until the run finishes. Scheduled refreshes should leave the current content up until there is a new result. Immediate refreshes should still show loading.

doWork calls updateWidgetState with PortfolioWidgetUiModel.createLoading() right after resolving the GlanceId, whatever started the run. For the immediate run that is useful feedback. The periodic run uses the same worker class, so every 15 minutes it also replaces the content on screen with the loading model, although nobody asked for a refresh and the old figures are still worth reading.

The worker therefore has to know which kind of run it is in. WorkManager already carries tags on a request and exposes them to the worker through tags, so I add PERIODIC_WORK_NAME_PREFIX as a tag on the periodic request and write the loading model only when that tag is absent. A boolean in the input data would also work, but it needs a further key, and the prefix already identifies periodic work. I don't want to infer the kind of run from the stored UI model, because a manual refresh over existing holdings should still show progress.

Take a widget that shows holdings. When its periodic run starts today, the holdings give way to the loading model. With the tag present, the write is skipped and the holdings stay until the run stores its next model. An immediate run has no such tag, so it still goes to loading first. PortfolioManager, the config activity and the refresh action all call enqueue with the same arguments, and nothing changes for them there. If a periodic run starts while an error is displayed, the error likewise stays until the run writes something else.

Periodic work that was queued before this change carries no tag, so it keeps showing the loading model until it is enqueued again; that is harmless. The file's header comment says that doWork always shows a loading model, so it has to mention the exception. A test should run the worker once with the tag and once without it, and check that only the untagged run stores the loading model.

@@ -2,10 +2,10 @@
  * Refreshes a Glance home-screen portfolio widget in the background and stores the result as
  * widget state for the widget to render. The companion schedules one immediate run and a 15-minute
  * periodic run per widget, each under a unique work name built from the GlanceId, and passes the
- * app widget id as an int. doWork maps that int back to a GlanceId, shows a loading model, checks
- * network and login, fetches the saved portfolio (or the account's first one), and converts up to
- * six holdings into UI holdings. Every outcome, success or error, is written through
- * updateWidgetState, which serializes the model to JSON and re-renders the widget.
+ * app widget id as an int. doWork maps that int back to a GlanceId, shows a loading model unless the
+ * run is periodic, checks network and login, fetches the saved portfolio (or the account's first
+ * one), and converts up to six holdings into UI holdings. Every outcome, success or error, is
+ * written through updateWidgetState, which serializes the model to JSON and re-renders the widget.
  */
 package com.yahoo.mobile.client.android.twstock.widget.portfolio
 
@@ -48,11 +48,14 @@
         // A missing input value yields 0, and that 0 is still passed to getGlanceIdBy.
         val widgetId = inputData.getInt(INPUT_DATA_KEY_APP_WIDGET_ID, /* defaultValue = */ 0)
         val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(widgetId)
-        // The loading model is written first, so the widget shows progress while the later checks
-        // and network calls run.
-        updateWidgetState(
-            glanceId = glanceId, uiModel = PortfolioWidgetUiModel.createLoading()
-        )
+        // An immediate run writes the loading model first, so the widget shows progress while the
+        // later checks and network calls run. A periodic run keeps the current content on screen
+        // until it has a new result.
+        if (PERIODIC_WORK_NAME_PREFIX !in tags) {
+            updateWidgetState(
+                glanceId = glanceId, uiModel = PortfolioWidgetUiModel.createLoading()
+            )
+        }
 
         val preferences = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
         // -1 marks "no portfolio chosen" and makes getPortfolio go straight to the fallback path.
@@ -278,6 +281,8 @@
             val periodicWorkRequest =
                 PeriodicWorkRequest.Builder(PortfolioWidgetRefreshWorker::class.java, 15, TimeUnit.MINUTES)
                     .setInitialDelay(15, TimeUnit.MINUTES)
+                    // doWork looks for this tag to skip the loading model in periodic runs.
+                    .addTag(PERIODIC_WORK_NAME_PREFIX)
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
